Durations of 1000 days or more come out garbled. The day count is written with at most three digits, so the hundreds position ends up holding a character past '9': 1000 days prints as "+:00d0h0m0s0ms". Durations of roughly 68 years and more are worse, because the whole seconds wrap when narrowed to an int. Long.MIN_VALUE also cannot be negated. Every long millisecond value, positive or negative, should format correctly, with the day count shown in full. Fixed-width padding and all output for today's small durations must stay exactly as they are.

The formatter splits a signed millisecond count into days, hours, minutes, seconds and milliseconds, then writes each unit with appendUnit. appendUnit is built for at most three digits. It writes a hundreds digit computed as value / 100, then a tens digit, then a units digit. That works for hours, minutes, seconds and milliseconds, which never exceed 999. Days have no such bound. With 1000 days the hundreds digit is 1000 / 100 = 10, and (char) (10 + '0') is ':'. The remaining value is 0, so the output is ":00d". For 86,400,000,000 ms the current lines print "+:00d0h0m0s0ms". The days field only looks right below 1000 days, which is under three years. Uptimes, certificate lifetimes and similar values easily go past that.

There is a second, larger break. The seconds are computed as (int) Math.floor(time / 1000). The existing comment already points out that the floor changes nothing. The narrowing cast, though, wraps once time / 1000 exceeds Integer.MAX_VALUE, which is about 68 years. Past that point secs can be negative or tiny, and the day, hour and minute split is meaningless. The sign handling breaks too: it negates time when it is negative, and -Long.MIN_VALUE is Long.MIN_VALUE. The magnitude then stays negative, msecs is -808, and appendUnit produces characters that are not digits.

digitCount has the same three-digit ceiling. It returns 3 + suffixLength for anything above 99. With a nonzero field_len, the padding for 1000 days is computed from four characters, the same four as the garbled ":00d", so writing the full day count without changing digitCount would make right-aligned columns drift by one.

The whole fix rests on one idea: days are an arbitrary-width count, and the code has to treat them that way. I want a small decimalDigits(long) helper that counts the decimal digits of a non-negative value, with zero counting as one digit. digitCount and appendUnit can both be expressed through it, so the width they compute and the width they write cannot disagree again.

For the split, I keep the sign apart and never negate the full value. The magnitude comes from Math.abs(time % 1000) for milliseconds and Math.abs(time / 1000) for whole seconds. Both are always representable, even for Long.MIN_VALUE: the remainder is at most 999 in size, and the quotient is about 9.2e15. The whole seconds stay a long. Days become a long from total_secs / SECONDS_PER_DAY. The remainder below one day fits comfortably in an int, so hours, minutes and seconds keep their int arithmetic and their existing carry blocks unchanged. The comment about exactly 86400 seconds giving "+1d" still holds, because whole days are still carried up first. I fold it into the new days computation, since the old days if-block goes away.

For Long.MIN_VALUE the new lines give msecs 808 and total_secs 9223372036854775. Days come to 106751991167, and the 25975 seconds left over split into 7 hours, 12 minutes and 55 seconds. The printed text is "-106751991167d7h12m55s808ms". For 1000 days the output becomes "+1000d0h0m0s0ms". The trailing zero units are still written because a unit has already appeared, which is the existing rule.

appendUnit becomes a single loop. The width is the larger of the value's digit count and the forced zero_length, and zero_length counts only when always is set. Digits are written from the right end of that span back to pos. I checked that this matches the old conditions in every case that could occur before. The old hundreds digit appeared when always held with zero_length of at least 3, or when the value exceeded 99. The old tens digit appeared when always held with zero_length of at least 2, when the value exceeded 9, or when a hundreds digit had been written.

Under the new rule, a forced 5 with zero_length 3 still gives "005" and with 2 gives "05". An unforced 5 still gives "5". A value of 105 gives "105", and zero with always set gives "0". For hours, minutes and seconds written when always is false, the caller passes zero_length 2 but always is false, so the padding is ignored as before. Only days ever exceed three digits, so the only visible difference is that large day counts are now correct. The value parameter widens to long. The int arguments for the other units convert implicitly, and the method is private.

digitCount becomes a short function. It returns 0 for an unpadded unit that is zero or less. Otherwise it returns the larger of the value's digit count and either digits (when padded) or 1, plus the suffix length. I compared it against the old ladder for every reachable input below 1000. digitCount(5, 1, true, 2) is still 3. digitCount(0, 1, false, 0) is still 0. A padded zero with digits 0, as used for milliseconds without an earlier unit, is still 1 plus the suffix. A value above 99 is still 3 plus the suffix until it reaches 1000, where it now reports the true width. The existing example comment stays true, and I extend it with a four-digit day case.

The buffer needs attention. It starts at 24 characters and only grows when field_len exceeds its size. The longest unpadded text is now the sign, the twelve digits of 106751991167 days and the 'd', then "23h59m59s" and "999ms", which is 28 characters. That would overrun 24.

I could add a second growth step after the total length is known. formatTime, however, captures local_buffer before the time == 0 branch, so regrowing later would mean reshuffling that branch. A cleaner option is to size the buffer from the start for the longest possible unpadded text. I add a constant computed from Long.MAX_VALUE / 1000 / SECONDS_PER_DAY through decimalDigits, which comes to 28, and initialise the buffer with it. Long.MIN_VALUE has the same day count, so the bound covers both signs.

With that constant, the existing field_len check is enough. If field_len covers the text, the output length is field_len and the buffer already has at least that many cells. If it does not, the output length is the unpadded length, which is at most the constant. The constant refers to SECONDS_PER_DAY, so the buffer declaration has to move below the time constants to avoid an illegal forward reference in the static initialisers. The comment on the buffer is updated so it no longer implies the field length is the only thing that matters for its size.

Nothing else changes for callers. printTime, printTimeDiff and printTimeInternal keep their signatures and locking. The "--" for an unset end time and the bare "0" for zero are unchanged, and output for every duration under 1000 days is character for character the same, padded or not. The class javadoc gains a sentence saying the full long range is supported and days take as many digits as they need, since that is now a property callers can rely on.

A test should pin the boundaries. 999 days should still print "+999d0h0m0s0ms", and 1000 days should print "+1000d0h0m0s0ms". A value just past the old int wrap, such as Integer.MAX_VALUE seconds plus one, multiplied by 1000, should give a sane day count. Long.MAX_VALUE and Long.MIN_VALUE should print "+106751991167d7h12m55s807ms" and "-106751991167d7h12m55s808ms". A padded case with a four-digit day count and a field_len larger than the text should show the right number of leading spaces, since the padding now counts the real day width. The existing examples in the comments, such as 90061005 ms giving "+1d1h1m1s5ms" and 61005 ms with field_len 14 giving three leading spaces, should be asserted as well to show nothing moved.

@@ -11,31 +11,50 @@
 import java.io.PrintWriter;
 
 /**
- * Formats millisecond durations as compact strings such as "+1d2h3m4s5ms".
+ * Formats millisecond durations as compact strings such as "+1d2h3m4s5ms". Every long value,
+ * including Long.MIN_VALUE, is supported; the day count takes as many digits as it needs.
  */
 public abstract class TimeFormatter {
 	private static final Object lock = new Object();
-	/**
-	 * Grown when a field length exceeds its size; all callers share it under the lock.
-	 */
-	private static char[] buffer = new char[24];
 	private static final int SECONDS_PER_MINUTE = 60;
 	private static final int SECONDS_PER_HOUR = 60 * 60;
 	private static final int SECONDS_PER_DAY = 24 * 60 * 60;
-
-	// Number of characters a unit takes: its digits plus the given suffix length.
-	private static int digitCount(int value, int suffixLength, boolean pad, int digits) {
-		// Example: digitCount(5, 1, true, 2) returns 3 for "05h", and digitCount(0, 1, false, 0)
-		// returns 0 because that unit is skipped.
-		if (value > 99 || (pad && digits >= 3)) {
-			return 3 + suffixLength;
-		} else if (value > 9 || (pad && digits >= 2)) {
-			return 2 + suffixLength;
-		} else if (!pad && value <= 0) {
+	/**
+	 * Longest unpadded text formatTime can write: the sign, the days of Long.MAX_VALUE
+	 * milliseconds with their suffix, "23h59m59s" and "999ms". Long.MIN_VALUE has the same
+	 * number of days.
+	 */
+	private static final int MAX_LENGTH =
+		1 + decimalDigits(Long.MAX_VALUE / 1000 / SECONDS_PER_DAY) + 1 + 9 + 5;
+	/**
+	 * Starts large enough for the longest unpadded text, so it only has to grow when a field
+	 * length exceeds its size; all callers share it under the lock.
+	 */
+	private static char[] buffer = new char[MAX_LENGTH];
+
+	// Number of characters a unit takes: its digits plus the given suffix length. A padded unit
+	// takes at least the given number of digits, and any written unit takes at least one.
+	private static int digitCount(long value, int suffixLength, boolean pad, int digits) {
+		// Example: digitCount(5, 1, true, 2) returns 3 for "05h", digitCount(0, 1, false, 0)
+		// returns 0 because that unit is skipped, and digitCount(1234, 1, false, 0) returns 5
+		// for "1234d".
+		if (!pad && value <= 0) {
 			return 0;
-		} else {
-			return 1 + suffixLength;
-		}
+		}
+
+		return Math.max(decimalDigits(value), pad ? digits : 1) + suffixLength;
+	}
+
+	// Number of decimal digits in a non-negative value; zero takes one digit.
+	private static int decimalDigits(long value) {
+		int count = 1;
+
+		while (value > 9) {
+			value /= 10;
+			count++;
+		}
+
+		return count;
 	}
 	/***********************************************************************
 	 * Print the time as the difference between two times.  If end time is
@@ -93,36 +112,24 @@
 			return pos + 1;
 		}
 
-		final boolean positive;
-		final int msecs;
-		int secs;
-		int minutes;
-		int hours;
-		int days;
-
-		if (time > 0) {
-			positive = true;
-		} else {
-			positive = false;
-			time = -time;
-		}
+		// Negating Long.MIN_VALUE overflows back to itself, so the sign is kept apart and the
+		// magnitude is taken from the remainder and the quotient separately, each of which fits.
+		final boolean positive = time > 0;
 
 		// Example: 90061005 ms gives msecs 5 and secs 90061, which the steps below split into 1
 		// day, 1 hour, 1 minute and 1 second, printed as "+1d1h1m1s5ms".
-		msecs = (int) (time % 1000);
-
-		// Long division already truncates, so floor leaves the value unchanged before the int
-		// cast.
-		secs = (int) Math.floor(time / 1000);
-		days = 0;
-		hours = 0;
-		minutes = 0;
-
-		// A whole unit is carried up, so exactly 86400 seconds gives "+1d".
-		if (secs >= SECONDS_PER_DAY) {
-			days = secs / SECONDS_PER_DAY;
-			secs -= days * SECONDS_PER_DAY;
-		}
+		final int msecs = (int) Math.abs(time % 1000);
+
+		// The whole seconds stay a long until the days are split off; narrowing them to an int
+		// first would wrap for durations of about 68 years and more.
+		final long total_secs = Math.abs(time / 1000);
+
+		// A whole unit is carried up, so exactly 86400 seconds gives "+1d". Days stay a long and
+		// may need more than three digits: Long.MIN_VALUE gives "-106751991167d7h12m55s808ms".
+		final long days = total_secs / SECONDS_PER_DAY;
+		int secs = (int) (total_secs % SECONDS_PER_DAY);
+		int hours = 0;
+		int minutes = 0;
 
 		if (secs >= SECONDS_PER_HOUR) {
 			hours = secs / SECONDS_PER_HOUR;
@@ -172,39 +179,24 @@
 
 	private static int appendUnit(
 		final char[] local_buffer,
-		int value,
+		long value,
 		final char unit,
 		int pos,
 		final boolean always,
 		final int zero_length
 	) {
 		if (always || value > 0) {
-			final int start = pos;
-
-			// Parsed as (always && zero_length >= 3) || value > 99, so the hundreds digit is
-			// forced only for units that are always written.
-			if (always && zero_length >= 3 || value > 99) {
-				final int num = value / 100;
-
-				local_buffer[pos] = (char) (num + '0');
-				pos++;
-
-				value -= num * 100;
+			// Only units that are always written are padded with leading zeros to zero_length
+			// digits, so a forced 5 gives "005"; any value takes as many digits as it needs, so
+			// 105 gives "105" and 1234 days give "1234d".
+			final int width = Math.max(decimalDigits(value), always ? zero_length : 0);
+
+			for (int digit = pos + width - 1; digit >= pos; digit--) {
+				local_buffer[digit] = (char) (value % 10 + '0');
+				value /= 10;
 			}
 
-			// A tens digit is also written whenever a hundreds digit was, so 105 gives "105" and a
-			// forced 5 gives "005".
-			if (always && zero_length >= 2 || value > 9 || pos != start) {
-				final int num = value / 10;
-
-				local_buffer[pos] = (char) (num + '0');
-				pos++;
-
-				value -= num * 10;
-			}
-
-			local_buffer[pos] = (char) (value + '0');
-			pos++;
+			pos += width;
 			local_buffer[pos] = unit;
 			pos++;
 		}
